The client encoder's gzip handling can put the wrong bytes on the wire. When a channel allows compression and a payload is over the size threshold, the package is always flagged as zipped, whatever compression actually produced. If gzip throws, an empty body goes out still flagged as zipped, so the receiver cannot recover the message. If gzip makes the payload bigger, which happens easily just above the small threshold, the larger form is sent anyway. The zip flag should only be set when a smaller compressed body was produced. Otherwise the raw payload should be sent unflagged.

Today `getBuf` decides compression in one step. `zip` is false for a channel version below 1 and otherwise equals `needZip(data)`, which is simply `data.size() > ZIPLEN`. The body is then `getCompressData(data)` when `zip` is true and the raw data when it is false. The flag and the body are then packed into the `TransferPkg`. The flag is fixed before compression runs and is never revisited, so nothing checks whether compression worked or was worth doing.

`getCompressData` has two outcomes the caller cannot tell apart from success. On any exception it logs and returns `ByteString.EMPTY`, and `getBuf` puts that empty body into a package whose `zip` field is true. The receiver will try to gunzip zero bytes, which at best yields nothing and more likely fails. Either way the real message is gone, although the raw bytes were in hand the whole time. The other outcome is growth. Gzip always adds a 10-byte header and an 8-byte trailer around the deflate stream. A payload of 51 bytes, the smallest one `needZip` accepts, has to deflate very well just to break even. Short protobuf messages full of varints and ids often do not, so the encoder regularly pays CPU to send more bytes than the raw form.

A smaller leak sits in the same method. The `GZIPOutputStream` is only closed on the success path. If `write` or `finish` throws, the stream and its native deflater are left for the garbage collector to clean up.

The outcome I want is that the zip flag always describes the bytes actually carried. Compression is attempted under exactly the same conditions as now: channel version at least 1 and a payload strictly larger than `ZIPLEN`. The compressed body is used only when gzip finished without error and the result is strictly smaller than the raw payload. In every other case the raw payload goes out with `zip` false. That is the same shape the receiver already handles for version-0 channels and for small payloads, so no new combination of flag and body appears on the wire.

The fix that suggests itself is to keep `getCompressData` and compare its result in `getBuf`. That does not work, because `getCompressData` reports failure as `ByteString.EMPTY`, and an empty result cannot be told apart from a real compressed body except by size. Changing what `getCompressData` returns is not an option either. It is public and static, so other code may call it and depend on the empty-on-failure result, and I am keeping that contract exactly. I therefore move the gzip work into a private helper that returns null on failure. `getCompressData` becomes a thin wrapper that maps null back to `ByteString.EMPTY`, with the same `LOG.warn("", e)` on failure as before. On top of the helper I add a public static `compressIfSmaller`, next to `getCompressData`, which returns the compressed bytes only when they are strictly smaller and null otherwise. `getBuf` then sets `zip` to whether that call returned something.

I also considered raising `ZIPLEN` so that small payloads are never tried. That only moves the problem. Whether gzip helps depends on the content, not just the length: a 2000-byte blob of already compressed or random bytes also grows. The threshold also decides which payloads are even candidates, and other parts of the system may tune around it. So the threshold and the `needZip` comparison stay as they are, and the size check happens after compressing, where the real answer is known.

In `getBuf` the condition becomes: if the version is below 1 or `needZip` is false, there is no compressed candidate. Otherwise `compressIfSmaller(data)` supplies one or returns null. `zip` is then `compressed != null` and `body` picks between the two. The `setZip(zip)`, `setVer(ver)`, `setSeqId(0)` and `setCmdId` calls stay untouched, so the package layout is unchanged. Only the cases where the flag used to lie change.

Take a 51-byte message on a version-1 channel whose content deflates poorly, so that the gzip output is, say, 68 bytes. Today `needZip` returns true and a 68-byte body goes out with `zip` true. With the new lines `compressIfSmaller` sees 68 is not below 51, returns null, and the package carries the original 51 bytes with `zip` false. Now take a 1000-byte message of repetitive text that gzips to a few dozen bytes. Both versions send the compressed bytes with `zip` true, and the output is identical because the same `GZIPOutputStream` calls produce it.

The failure case is the one that matters most. If the gzip write throws, today the package holds an empty `data` with `zip` true and the message is lost. With the new lines the helper logs the same warning and returns null, `compressIfSmaller` passes the null through, and the raw payload is sent with `zip` false. The message arrives intact, just uncompressed.

The helper keeps the existing in-memory approach, `ByteArrayOutputStream` plus `output.write(data.toByteArray())`, `finish()` and then `ByteString.copyFrom`. I sized the buffer from the input length so that typical results do not force repeated growth. `finish()` still runs before the bytes are taken, because the trailer has to be written first. Closing moves into a `finally` block guarded by a null check, with a close failure logged and otherwise ignored, so the deflater is released on every path. Closing after `finish()` releases the deflater and closes the underlying byte stream, which does nothing for a `ByteArrayOutputStream`, so the captured bytes are not affected.

Some edge cases need checking. A `Pair` with a null message gives `ByteString.EMPTY`, and `needZip` is false for size 0, so nothing is attempted, as before. Equal sizes fall back to raw, because gzip that saves nothing just costs the receiver a decompression. The byte-array branch in `encode` never reaches `getBuf`, so pre-serialized frames are unaffected. `writeBuf` and the varint header do not care which body was chosen. Channels below version 1 never call the compressor, exactly as now.

Several comments become false and need fixing. The class header says payloads are gzip-compressed when the version and size allow it. It now has to say that gzip is tried and kept only when it succeeds and shrinks the payload. The `ZIPLEN` javadoc says a 51-byte payload "is gzipped". It should say that compression is tried for it. The inline comment in `getBuf` needs to explain that the flag follows the actual result. I give `needZip` a short javadoc saying it is only the size precondition. The `getCompressData` javadoc stays accurate, because its behaviour is unchanged.

Tests should pin down each case. An incompressible 51-byte payload on a version-1 channel must produce `zip` false with the raw bytes. A highly repetitive large payload must produce `zip` true, and gunzipping the body must give back the original. On a version-0 channel a large payload must always stay raw. `getCompressData` must still return `ByteString.EMPTY` when compression fails and a valid gzip stream otherwise. Finally, `compressIfSmaller` should return null when the compressed size equals the input size.

@@ -3,9 +3,10 @@
  * followed by the body. A byte array is framed as it is. A Pair supplies its own command id and
  * protobuf message, and any other object is treated as a protobuf message whose command id is
  * looked up by class in the registry for this encoder's category. Protobuf payloads are wrapped in
- * a TransferPkg with seqId 0 and gzip-compressed when the channel's transfer version is at least 1
- * and the payload is large enough. An object without a command id is dropped with a warning and
- * nothing is written.
+ * a TransferPkg with seqId 0. When the channel's transfer version is at least 1 and the payload is
+ * large enough, gzip is tried, and the compressed body is sent only if compression succeeded and
+ * came out strictly smaller than the raw payload; otherwise the raw payload is sent with the zip
+ * flag cleared. An object without a command id is dropped with a warning and nothing is written.
  */
 package com.drarator.sub.client.internal.netty;
 
@@ -36,8 +37,9 @@
     private static Logger LOG = LoggerFactory.getLogger("ClientEncoder");
 
     /**
-     * Size threshold in bytes, compared strictly: a 50-byte payload stays raw and a 51-byte one is
-     * gzipped, if the channel version allows it.
+     * Size threshold in bytes, compared strictly: a 50-byte payload always stays raw, while for a
+     * 51-byte one gzip is tried if the channel version allows it, and kept only if it shrinks the
+     * payload.
      */
     private static final int ZIPLEN = 50;
 
@@ -97,10 +99,13 @@
 
         int ver = TransferVer.getChannelVer(ctx);
 
-        // A channel whose version is below 1 always gets uncompressed data. The zip flag and
-        // version are carried in the package together with the body.
-        boolean zip = (ver < 1) ? false : needZip(data);
-        ByteString body = zip ? getCompressData(data) : data;
+        // A channel whose version is below 1 always gets uncompressed data. Otherwise a large
+        // payload is gzipped, and the zip flag is set only when a smaller compressed body came
+        // back, so the flag always describes the bytes in the package. The zip flag and version
+        // are carried in the package together with the body.
+        ByteString compressed = (ver < 1 || !needZip(data)) ? null : compressIfSmaller(data);
+        boolean zip = compressed != null;
+        ByteString body = zip ? compressed : data;
 
         return Unpooled.wrappedBuffer(
                 Common.TransferPkg.newBuilder().setSeqId(0).setCmdId(cmdId).setData(body).setZip(zip)
@@ -108,6 +113,10 @@
                         .build().toByteArray());
     }
 
+    /**
+     * Tells whether a payload is large enough for compression to be tried. It does not promise
+     * that the compressed form is used; see compressIfSmaller.
+     */
     public static boolean needZip(ByteString data) {
         return data.size() > ZIPLEN;
     }
@@ -117,19 +126,53 @@
      * ByteString is returned.
      */
     public static ByteString getCompressData(ByteString data) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteString compressed = gzip(data);
+        return (compressed == null) ? ByteString.EMPTY : compressed;
+    }
+
+    /**
+     * Gzips the payload and returns the result only if it is strictly smaller than the input.
+     * Returns null when compression fails or saves nothing, in which case the raw payload should
+     * be sent with the zip flag cleared.
+     */
+    public static ByteString compressIfSmaller(ByteString data) {
+        ByteString compressed = gzip(data);
+        if (compressed == null) {
+            return null;
+        }
+        if (compressed.size() >= data.size()) {
+            return null;
+        }
+        return compressed;
+    }
+
+    /**
+     * Gzips the whole payload in memory. If an exception occurs, it is logged and null is
+     * returned, so callers can tell a failure apart from a real compressed body.
+     */
+    private static ByteString gzip(ByteString data) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(ZIPLEN, data.size()));
+        GZIPOutputStream output = null;
         try {
-            GZIPOutputStream output = new GZIPOutputStream(baos);
+            output = new GZIPOutputStream(baos);
             output.write(data.toByteArray());
             // finish() writes the gzip trailer, which has to happen before the byte array is
             // taken, or the compressed stream is cut short.
             output.finish();
-            output.close();
             return ByteString.copyFrom(baos.toByteArray());
         } catch (Exception e) {
             LOG.warn("", e);
+            return null;
+        } finally {
+            // Closing on every path releases the deflater even when writing failed.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    LOG.warn("", e);
+                }
+            }
         }
-        return ByteString.EMPTY;
     }
 
     /**
